On the first practice step, any interruption restarts the whole attempt. If the user locks the phone or switches to another app and comes back, the next button disappears again, the five-second wait starts over, and the countdown event already recorded is lost. The practice timing then measures the interruption and not the user.

An interruption before the next button is tapped should leave the attempt running: same countdown end, same report, and a button that is already showing stays showing. The countdown end is recorded once per attempt. Coming back from the next step must still begin a fresh attempt.

Everything that defines an attempt is set up in onResume: a new LianXiReportBean, a hidden ivTbOneJs, and an end time of now plus 5000 ms. Android calls onResume when the screen first opens and when the user returns from the next step, but also after the screen was locked, after a switch to another app, or after anything else that briefly took the foreground. The present code treats all of these alike, and that is the cause of the problem.

Two of those situations deserve a fresh start. On first opening there is no report yet, and on return from the next step the previous attempt is finished, because the tap has handed the report on. The rest are interruptions of an attempt that is still open. Its report is replaced, so a recorded "one" event is gone, and a button the user has already earned is hidden again.

An example with round numbers: the screen resumes at 10000, so the countdown ends at 15000. The user leaves at 12000 and returns at 13000. Today the end time moves to 18000, and the report starts again from nothing. With the new lines the report is the same object and the end time passed to msTimerDown is still 15000, so the user waits the two seconds that really remain.

The more annoying case comes after the countdown. The button appears at 15000, the user leaves at 16000 and returns at 20000. Today the button goes back to GONE and does not return until 25000, and the surviving "one" event carries the later time. With the new lines the resume finds the end time passed and the countdown already marked as ended, so nothing happens: the button stays visible and the event recorded around 15000 stays in the report.

To tell the situations apart I need to know whether the next step has been opened since the attempt began. The tap handler is the one place that knows, since it already disables the button at that moment, so it sets nextOpened there. onResume starts a new attempt when there is no report or when nextOpened is set, and otherwise continues the old one. The setup moves into startAttempt, which also clears both flags. The comment beside the disabled button has to name startAttempt, because a plain resume no longer re-enables it.

I considered simply moving the setup into initView, which runs outside the resume path. That would cure the interruptions but break the return from the next step: the button would stay unclickable and the old report would be reused with its earlier events. A smaller alternative is to skip the setup only when the countdown has finished. That keeps the earned button, but an interruption during the wait would still restart it, which is half of the complaint.

Continuing the wait needs some care, because I do not want to depend on what the timer view does while the screen is in the background. It probably keeps ticking, but that would still have to be checked in the view. So when the end time lies ahead I hand the view the same absolute end time again, which is the kind of call every resume makes already. When the end time has passed I call onCountDownEnded directly and do not give the view a moment in the past, since how it reacts to one is not something I want to rely on.

That gives two routes to the end of one countdown: the view's tozeroback and the late resume. Without protection both could add a "one" event. onCountDownEnded therefore returns at once when countDownEnded is already set. The same check covers a view that reports zero slightly before the end time and is then handed that end time again by a quick resume: the second callback finds the flag set and leaves the report alone.

One detail concerns the timestamp. If the user leaves at 12000 and returns at 30000, and the view did fire in the background, the event keeps the time of that callback, about 15000. If it did not, the event is stamped 30000, when the button really becomes available. I prefer that to writing a computed time, since the event has always carried the clock at the moment it is handled. The texts and the type "one" stay as they are, so whatever consumes the report probably sees nothing unfamiliar.

The flags are ordinary fields, so an activity that is destroyed and recreated begins a new attempt, just as it does now. Callers start the screen through an ordinary Intent on QiXianOneActivity and need no change. A test should pin down four things: a resume during the wait keeps the end time and the report, a resume after the wait keeps the button and exactly one "one" event, a late resume with no callback reveals the button, and a resume after the tap yields an empty report, a hidden button and a full five seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a timed practice round. A 5-second countdown keeps the next button
- * hidden, then reveals it, and tapping it opens QiXianTwoActivity. Every resume starts a fresh
- * LianXiReportBean, so the recorded events, type "one" (countdown ended) and "two" (next tapped),
- * describe only the latest attempt. The report and the platform bean travel on as the "data" and
+ * hidden, then reveals it, and tapping it opens QiXianTwoActivity. Coming back from there starts a
+ * fresh LianXiReportBean, while an interruption before the tap keeps the running one. The recorded
+ * events, type "one" (countdown ended) and "two" (next tapped), thus describe only the latest
+ * attempt. The report and the platform bean travel on as the "data" and
  * "plant" extras.
  */
 package com.peldevik.qiangmaotai.activity.lianxi;
@@ -20,6 +21,10 @@
 public class QiXianOneActivity extends BaseActivity<ActivityQiXianOneBinding> {
     AllPlantFromRes.dataBean dataBean;
     private LianXiReportBean lianXiReportBean;
+    // State of the current attempt; startAttempt resets all three.
+    private long countDownEndTime;
+    private boolean countDownEnded;
+    private boolean nextOpened;
 
     @Override
     public ActivityQiXianOneBinding getViewBinding() {
@@ -29,6 +34,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (lianXiReportBean == null || nextOpened) {
+            startAttempt();
+        } else if (System.currentTimeMillis() < countDownEndTime) {
+            // Only an interruption: the countdown goes on towards the end time it already had.
+            binding.msTimerDown.setEndTime(countDownEndTime);
+        } else {
+            onCountDownEnded();
+        }
+    }
+
+    private void startAttempt() {
+        countDownEnded = false;
+        nextOpened = false;
         // Reads dataBean, so initView must already have filled it from the "plant" extra.
         lianXiReportBean = new LianXiReportBean();
         lianXiReportBean.setPackage(dataBean.getAction());
@@ -36,32 +54,38 @@
         lianXiReportBean.setPlatform_id(dataBean.getId());
 
         binding.ivTbOneJs.setVisibility(View.GONE);
-        // The end time is absolute: resuming at time t shows the button at t + 5000 ms, and coming
-        // back to this screen restarts the wait.
-        binding.msTimerDown.setEndTime(System.currentTimeMillis() + 5000);
+        // The end time is absolute: an attempt started at time t shows the button at t + 5000 ms,
+        // and an interruption does not move it.
+        countDownEndTime = System.currentTimeMillis() + 5000;
+        binding.msTimerDown.setEndTime(countDownEndTime);
         // Re-enables the button that an earlier tap disabled.
         binding.ivTbOneJs.setClickable(true);
         binding.msTimerDown.setTimeDownZeroCallBack(new JingDongTimeDownTimerTextView.TimeDownZeroCallBack() {
             @Override
             public void tozeroback() {
-
-                //收集关键数据部分
-                Long time = System.currentTimeMillis();
-                // DotDataBea is an inner class and needs an enclosing instance. A throwaway
-                // LianXiReportBean provides it, while the event itself is stored in
-                // lianXiReportBean.
-                LianXiReportBean.DotDataBea dotDataBea = new LianXiReportBean().new DotDataBea();
-                dotDataBea.setTimestemp(time);
-                dotDataBea.setButtonText("倒计时结束");
-                dotDataBea.setEventDesc("倒计时结束");
-                dotDataBea.setEventType("one");
-                lianXiReportBean.getDataBeas().add(dotDataBea);
-                binding.ivTbOneJs.setVisibility(View.VISIBLE);
-
-
+                onCountDownEnded();
             }
         });
 
+    }
+
+    private void onCountDownEnded() {
+        // The timer view and a late onResume can both report the same countdown; record it once.
+        if (countDownEnded) {
+            return;
+        }
+        countDownEnded = true;
+        //收集关键数据部分
+        Long time = System.currentTimeMillis();
+        // DotDataBea is an inner class and needs an enclosing instance. A throwaway
+        // LianXiReportBean provides it, while the event itself is stored in lianXiReportBean.
+        LianXiReportBean.DotDataBea dotDataBea = new LianXiReportBean().new DotDataBea();
+        dotDataBea.setTimestemp(time);
+        dotDataBea.setButtonText("倒计时结束");
+        dotDataBea.setEventDesc("倒计时结束");
+        dotDataBea.setEventType("one");
+        lianXiReportBean.getDataBeas().add(dotDataBea);
+        binding.ivTbOneJs.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,8 +103,9 @@
             @Override
             public void onClick(View view) {
                 // Disabled at once so that repeated taps cannot launch the next step twice.
-                // onResume turns it back on.
+                // startAttempt turns it back on.
                 binding.ivTbOneJs.setClickable(false);
+                nextOpened = true;
                 //收集关键数据部分
                 Long time = System.currentTimeMillis();
                 LianXiReportBean.DotDataBea dotDataBea = new LianXiReportBean().new DotDataBea();
